The meditation tests check that sitting zeroes movement speed and jump strength and shortens the hitbox. Only the manual stand-up checks that height comes back, and nothing ever checks that speed and jump are restored. A push, upward motion, straying, damage or flight could end meditation but leave the player frozen, and the suite would still pass. Those five breaks also share one test, so the first failure hides the rest and each case inherits the previous one's state. Each way of ending meditation should be tested alone and should prove the player stands with their normal body and movement back.

The header comment says what sitting does: it needs solid ground and no flight, it sets movement and jump to zero, and it shrinks the hitbox. It also says that a push, upward motion, straying, damage or flight ends it. The tests check the first half well. sittingLocksMovementAndShortensTheBodyUntilRising reads MOVEMENT_SPEED and JUMP_STRENGTH right after sitting and expects 0.0, and it expects a bounding-box height of 1.8f * 0.6f. The other half, giving everything back, is checked only partly and only in one place. After the manual "key meditate" stand-up, the test checks isMeditating false, isLocked false and a height of 1.8f. It never checks that the two attributes return to their standing values.

The break cases are weaker still. pushedLiftedStrayedHurtOrFlyingBreaksIt chains five breaks in one method. The sideways push checks the message and isMeditating. The upward-velocity case checks only the message. The straying case checks only the message. The damage case checks the message and isMeditating, and the flight case checks the message and isMeditating. None of them checks isLocked, the hitbox height, movement speed or jump strength.

A handler that printed the right actionbar line but forgot to lift the lock would pass all five. A player broken out of meditation by damage would then stand at seated height with zero speed and zero jump, which is the worst thing that can happen here, and nothing would catch it.

Take the straying case as a concrete input. The player sits at 0.5 64 0.5, is teleported to 6.5 64 0.5 and one tick runs. Today the only assertion is that the output contains "[actionbar] You strayed too far and broke your meditation." If the handler left speed at 0.0 and height at 1.8f * 0.6f, the test would still be green. After the change, the same input must also show isMeditating false, isLocked false, a height of 1.8f within 1e-4, and speed and jump equal to the values the player had before sitting. The leftover 0.0 would fail against that recorded standing value.

The chaining is a second problem. Between the first four breaks the test teleports back with "tp 0.5 64 0.5", and every later sit() relies on its 15 leading ticks to clear the toggle cooldown. Each later case therefore starts from whatever the earlier break left behind. If the push case leaves the player in a wrong state, every case after it is measured against that state. If the push assertion fails, the remaining four never run at all, so one report hides whether lift, stray, damage and flight work.

The reset in @AfterEach already does the cleanup each test needs. It stops flight, ends meditation, clears the ceiling block, teleports back and waits 15 ticks. Splitting the method into one test per break uses that reset as it was meant to be used, and each break starts from a clean, standing player.

To compare against standing values I need to know what they are. I could hard-code the vanilla defaults, but nothing in this file states them, and an attribute modifier from elsewhere in the mod would make such constants wrong. Recording them is more honest. A @BeforeEach method reads MOVEMENT_SPEED and JUMP_STRENGTH before each test runs and keeps them in instance fields. JUnit builds a fresh instance per test, so instance fields fit.

The same method asserts that both values are positive. This matters because the existing "sitting sets them to 0.0" checks mean nothing if the player already had zero speed or jump before sitting. With the guard, those checks can only pass because sitting changed something. This needs a new import of org.junit.jupiter.api.BeforeEach, from the same package the file already takes AfterEach and Test from.

Next I want one helper that states "meditation ended with this message and the player is fully standing again". It takes the output and the expected message and checks the message first, passing the output as the failure text the way the file already does. It then checks isMeditating false, isLocked false, speed and jump equal to the recorded values within 1e-9, and height 1.8f within 1e-4. Those tolerances are the ones the file already uses for the same quantities.

The manual stand-up in the first test then becomes a single call to this helper. That keeps its three existing checks and adds the two attribute checks. The local out is no longer reassigned there, but it is still used for the sit-down message above, so nothing dangles.

The five split tests each begin with sit() and then assert isMeditating true. Only the flight case had that guard before. Without it, a sit that silently failed would turn every break test into a trivial pass, because the handler would have nothing to break. Each test then applies its break exactly as the original did. The push is setPos to 0.8, 64, 0.5 followed by "tick 1". The lift is setDeltaMovement(0, 0.3, 0) followed by "tick 1". The stray is "tp 6.5 64 0.5" followed by "tick 1". Flight is switching flying to true followed by "tick 1". I keep the existing comments that explain the 0.3 shift, the velocity-only lift and the next-tick flight check, so the reasoning behind each input stays beside it.

Damage needs care. The existing comment says damage breaks meditation inside hurt itself, before any tick, and the test searches only the output printed after the hurt. I keep that: I record the output length, call hurt, and assert isMeditating false at once, before any tick, so the "inside hurt" property is still pinned down.

I then run one tick before the full standing check. That puts the damage case on the same footing as the other breaks, whose body state is always read after a tick. The restoration check should not depend on whether the hitbox refresh happens in hurt or on the next tick, which I would still have to check in the handler. The message search uses PLAY.all().substring(from) taken after that tick, so it still covers everything printed since the hurt.

For the low-ceiling test, the end state is not meditating, no longer seated until room, and height 1.8f. A fully stood-up player should also have their movement back, so I add checks there that speed and jump equal the recorded standing values. I do not assert anything about the lock or the attributes while the player is still seated under the stone. The file does not say what the seated-until-room state does to movement, and I do not want to pin behaviour the handler may define differently.

The header comment stays accurate apart from one sentence. I extend the list of breaks with the fact that every way of ending meditation gives back speed, jump and full height, because that is now what the suite asserts. No check is loosened or dropped in all of this. Every assertion of the old combined test reappears in one of the split tests, and the first test keeps its locking, height and cooldown-refusal checks.

@@ -1,7 +1,8 @@
 /*
  * Checks meditation rules through the shared harness. Sitting needs solid ground and no flight; it
  * sets movement and jump to zero and shrinks the hitbox. A push, upward motion, straying, damage
- * or flight ends it. Rising under a block leaves the player seated and short until the space above
+ * or flight ends it, and every way of ending it gives back the standing speed, jump and full
+ * height. Rising under a block leaves the player seated and short until the space above
  * clears. sit waits out the toggle cooldown before pressing the key. reset stops flight, ends
  * meditation, clears the ceiling block and returns the player to the start spot.
  */
@@ -19,12 +20,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Meditation: where it may start, what lock and hitbox it holds, and what breaks it. */
 class MeditationRulesTest {
     private static final Play PLAY = new Play();
     private static final ServerPlayer PLAYER = PLAY.host.player;
+
+    // Movement speed and jump strength the player has while standing, read before each test.
+    private double standingSpeed;
+    private double standingJump;
 
     private static ManaData data() {
         return PLAYER.getData(AttachmentRegistries.MANA_DATA);
@@ -34,6 +40,25 @@
         // The leading 15 ticks let any earlier toggle's cooldown lapse, since a press inside it is
         // refused.
         return PLAY.run("tick 15", "key meditate", "tick 2");
+    }
+
+    /** Checks that meditation ended with the given message and the player stands fully again. */
+    private void assertStandingAfter(String out, String message) {
+        assertTrue(out.contains(message), out);
+        assertFalse(data().isMeditating());
+        assertFalse(MeditationHandler.isLocked(PLAYER));
+        assertEquals(standingSpeed, PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(standingJump, PLAYER.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(1.8f, PLAYER.getBbHeight(), 1e-4);
+    }
+
+    @BeforeEach
+    void recordStandingBody() {
+        standingSpeed = PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        standingJump = PLAYER.getAttributeValue(Attributes.JUMP_STRENGTH);
+        // Both must start above zero, or the checks that sitting zeroes them prove nothing.
+        assertTrue(standingSpeed > 0.0, "standing speed " + standingSpeed);
+        assertTrue(standingJump > 0.0, "standing jump " + standingJump);
     }
 
     @AfterEach
@@ -55,11 +80,8 @@
         // Seated height is 60% of the standing 1.8.
         assertEquals(1.8f * 0.6f, PLAYER.getBbHeight(), 1e-4);
 
-        out = PLAY.run("key meditate", "tick 2");
-        assertTrue(out.contains("[actionbar] You stop meditating."), out);
-        assertFalse(data().isMeditating());
-        assertFalse(MeditationHandler.isLocked(PLAYER));
-        assertEquals(1.8f, PLAYER.getBbHeight(), 1e-4);
+        // Standing up by choice gives back speed, jump and full height.
+        assertStandingAfter(PLAY.run("key meditate", "tick 2"), "[actionbar] You stop meditating.");
         // Sitting again within the toggle cooldown is refused.
         PLAY.run("key meditate", "tick 2");
         assertFalse(data().isMeditating());
@@ -82,39 +104,52 @@
     }
 
     @Test
-    void pushedLiftedStrayedHurtOrFlyingBreaksIt() {
+    void aSidewaysPushBreaksIt() {
         sit();
-        // A 0.3 sideways shift counts as a push, while the 6-block teleport below counts as
-        // straying; each gives its own message.
+        assertTrue(data().isMeditating());
+        // A 0.3 sideways shift counts as a push, unlike the 6-block teleport in the straying
+        // test; each gives its own message.
         PLAYER.setPos(0.8, 64, 0.5);
-        assertTrue(PLAY.run("tick 1").contains("[actionbar] You were pushed out of your meditation."));
-        assertFalse(data().isMeditating());
+        assertStandingAfter(PLAY.run("tick 1"), "[actionbar] You were pushed out of your meditation.");
+    }
 
-        PLAY.run("tp 0.5 64 0.5");
+    @Test
+    void upwardMotionBreaksIt() {
         sit();
+        assertTrue(data().isMeditating());
         // Upward velocity alone, with no change of position, also breaks it.
         PLAYER.setDeltaMovement(0, 0.3, 0);
-        assertTrue(PLAY.run("tick 1").contains("[actionbar] You were pushed out of your meditation."));
+        assertStandingAfter(PLAY.run("tick 1"), "[actionbar] You were pushed out of your meditation.");
+    }
 
-        PLAY.run("tp 0.5 64 0.5");
+    @Test
+    void strayingBreaksIt() {
         sit();
-        assertTrue(PLAY.run("tp 6.5 64 0.5", "tick 1").contains("[actionbar] You strayed too far and broke your meditation."));
+        assertTrue(data().isMeditating());
+        assertStandingAfter(PLAY.run("tp 6.5 64 0.5", "tick 1"), "[actionbar] You strayed too far and broke your meditation.");
+    }
 
-        PLAY.run("tp 0.5 64 0.5");
+    @Test
+    void damageBreaksIt() {
         sit();
+        assertTrue(data().isMeditating());
         // Damage breaks meditation inside hurt itself, before any tick, so only output printed
         // after this point is searched.
         int from = PLAY.all().length();
         PLAYER.hurt(PLAYER.damageSources().generic(), 1f);
-        assertTrue(PLAY.all().substring(from).contains("[actionbar] Pain broke your meditation."));
         assertFalse(data().isMeditating());
+        // One tick lets the restored body be checked the same way as after the other breaks.
+        PLAY.run("tick 1");
+        assertStandingAfter(PLAY.all().substring(from), "[actionbar] Pain broke your meditation.");
+    }
 
+    @Test
+    void flyingBreaksIt() {
         sit();
         assertTrue(data().isMeditating());
         // Flight switched on after sitting is caught by the next tick.
         PLAYER.getAbilities().flying = true;
-        assertTrue(PLAY.run("tick 1").contains("[actionbar] Your meditation was interrupted."));
-        assertFalse(data().isMeditating());
+        assertStandingAfter(PLAY.run("tick 1"), "[actionbar] Your meditation was interrupted.");
     }
 
     @Test
@@ -134,5 +169,8 @@
         PLAY.run("place air 0 65 0", "tick 1");
         assertFalse(data().isSeatedUntilRoom());
         assertEquals(1.8f, PLAYER.getBbHeight(), 1e-4);
+        // Standing again also gives back the walking speed and jump that sitting took away.
+        assertEquals(standingSpeed, PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(standingJump, PLAYER.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 }
